The main menu reacts to held keys rather than to presses. The loop polls the key state every frame without pausing, so holding up or down moves the highlight once per frame and it races past the entries. A fire press that is still held when the menu opens selects an entry at once. A held cancel also closes the menu on the very first poll. Navigation should move one entry per press, and a key held down on purpose should scroll at a steady, readable pace after a short delay. Keys already held when the menu starts should do nothing until they are released and pressed again.

Today `run` is a tight loop. Each pass paints the backdrop and the row, flushes, reads `canvas.getKeyStates()` and compares the result for equality against fire, up, down and the cancel code `-1111101`. Nothing in the loop remembers the previous poll or waits between passes. Any key that is down on a given pass therefore acts on that pass, whether it was pressed a moment ago or has been held for seconds.

That is the cause of both symptoms. For up and down, a held key changes `menu.orderIndex` once per iteration, and an iteration lasts about as long as one paint and flush. Take a row with `count` 5, starting at index 0, with down held across ten passes. The index goes 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. Where it stops depends only on how many frames went by before the user let go, and that varies with how fast the device paints. A menu where you cannot land on a chosen entry is broken for its one job.

Fire and cancel have the same flaw in a different form. The menu is probably opened by a fire press on the previous screen. The constructor plays the whole slide-in before `run` starts, so a short slide or a slow thumb means fire is still down on the first poll. That pass sets `selectedIndex` to the current `orderIndex` and ends the loop, so the user picks an entry without meaning to. A held cancel likewise slides the menu straight back out. One caller checks for indices 1 and 4 right after `run` returns, so an accidental pick there has real consequences.

I want the loop to act on changes of key state, not on key state. I will keep the last value that `getKeyStates` returned. When the new value differs from it, that counts as a new press. It is handled once, and a repeat deadline is armed for the delay. When the value is the same as before and the deadline has passed, the key is being held on purpose. If it is up or down, the highlight steps once and the deadline moves forward by a shorter interval. Fire and cancel never repeat, because repeating them has no meaning. After the first one, the loop is over.

One alternative the code invites is to call `waitForKeyRelease` after each move, since the volume bar path already calls it before its own loop. That would fix the racing, but it removes scrolling by holding altogether, and it blocks painting while the key is down. Another alternative is to sleep a fixed time each frame. That slows the race but does not stop it, it makes single taps feel sluggish, and it ties the speed of the menu to the frame count. I prefer timing the repeat with `System.currentTimeMillis()`. The delay and the interval then mean the same thing on a fast device as on a slow one, and painting still runs every pass.

For keys that are already down when the loop starts, I read the key state once just before the loop and store it as the previous state. I also set the repeat deadline to `Long.MAX_VALUE`. A fire, cancel or direction held from the screen before is then not a change, and it can never reach the deadline, so it does nothing. Once it is released, that release is a change, the deadline is armed, and the next real press acts normally. This first read has a side effect worth stating. In MIDP, `getKeyStates` also clears the latched bits of keys that were tapped since the last call, so a tap made during the slide-in is dropped. I think that is correct, because the menu was not yet taking input at that point.

The latching also has to work with edge detection. A tap that starts and ends between two polls shows up once as a latched bit and then as 0. From the loop's point of view, that is two changes: the first acts as a press and the second as a release that does nothing. Short taps therefore still register once each, which is what I want.

The equality rule stays as it is. A press only counts when that key is the only one down. This matters because the change test sees something like up followed by up-plus-fire as a new state. Under the equality comparison that combined state matches nothing, so no surprising action fires. A release to 0 is also a change. It arms the deadline, but when the deadline passes with 0 held, neither direction matches and nothing happens. The deadline only ever leads to a step while up or down is held on its own.

Here is one worked case after the change, with the delay at 400 ms and the interval at 120 ms. The row starts at index 0 with `count` 5, and down is held for about 700 ms. The press moves the highlight to 1 at time 0. The first repeat comes at about 400 ms, then at about 520 and 640, giving 2, 3 and 4, before the release. The exact times drift by up to a frame, because the check runs once per pass, but the count of steps no longer grows with the frame rate. A tap of up from index 0 gives 4, exactly as the old wrap did.

For the second case, suppose fire is still held when `run` starts. Before, the first pass set `selectedIndex` to `orderIndex` and ended the loop. After the change, the first read stores the fire state as the previous state, and every following poll equals it, so nothing happens until the user lets go. A fresh fire press then selects as before. `selectedIndex` keeps its meaning: -1 until a fire press, and -1 again after a cancel. The follow-up actions for entries 2, 3 and 4 stay untouched, as does the package-private `drawFrame` that the map backdrop calls back into.

To keep `run` readable, I am taking the per-press dispatch out of the loop and moving the wrap arithmetic into one place, so a press and a repeat step the index the same way. The slide-out also moves into its own method beside `slideIn`, with its backdrop painting kept. The magic cancel code gets a named constant with the same value. The slide-in comment about the backdrop stays true. The field comment on `selectedIndex` and the class header need a small update so they describe fresh presses and the repeat.

For `count` and the modulo, I combine the two old wrap formulas into one expression, `(orderIndex + step + count) % count`, with step -1 or 1. For -1 it gives exactly the old up formula, and for 1 the added `count` cancels under the modulo. The zero-count case is neither improved nor made worse; it would divide by zero just as before.

A test should drive a fake canvas whose `getKeyStates` is scripted, together with a clock it controls if one can be injected, or short real waits if not. It should pin down several things: a held down produces exactly one step before the delay; steps then follow at the interval; a tap of up from 0 wraps to `count - 1`; fire held at entry selects nothing until it is released and pressed again; cancel held at entry does not close the menu; up with fire held together does nothing; and a fresh fire still leaves `selectedIndex` at the highlighted index.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking menu over the stage's canvas: a SpriteRow slides in, key polling moves its
- * highlighted index, and fire or cancel ends the loop. The chosen index then decides the follow-up
+ * highlighted index, and fire or cancel ends the loop. Keys act when they are newly pressed; keys
+ * already held when the loop starts are ignored until released, and a held up or down repeats
+ * after a short delay at a steady rate. The chosen index then decides the follow-up
  * action. Entry 2 shows a text screen, entry 3 runs a volume bar, and entry 4 switches off
  * EventScript triggering. Entry 0, entry 1 and a cancel return with nothing further.
  */
@@ -23,7 +25,30 @@
   private boolean done = false;
 
   /**
-   * Stays -1 until fire is pressed, and a cancel sets it back to -1.
+   * Cancel key code; like the other keys it only counts when pressed on its own.
+   */
+  private static final int KEY_CANCEL = -1111101;
+
+  /**
+   * How long up or down must be held before the highlight starts to repeat, and the gap
+   * between repeated steps after that, in milliseconds.
+   */
+  private static final long REPEAT_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 120;
+
+  /**
+   * Key state seen on the previous poll; only a change from it counts as a new press.
+   */
+  private int lastKeys;
+
+  /**
+   * Time at which a held up or down key next steps the highlight; Long.MAX_VALUE while no
+   * change of key state has been seen since the loop started.
+   */
+  private long repeatAt = Long.MAX_VALUE;
+
+  /**
+   * Stays -1 until fire is freshly pressed, and a cancel sets it back to -1.
    */
   public int selectedIndex = -1;
 
@@ -50,41 +75,50 @@
     }
   }
 
+  private void slideOut()
+  {
+    this.menu.setMode(1);
+    while (!this.menu.isFinished())
+    {
+      if (backdrop != null) backdrop.paint(graphics);
+      this.menu.animate(this.graphics);
+      this.canvas.flushGraphics();
+    }
+  }
+
   public final void run()
   {
     int i;
+    long now;
+    // Whatever is held when the loop starts (typically the fire press that opened the menu)
+    // is ignored until it changes; this first read also clears keys latched during the slide-in.
+    this.lastKeys = this.canvas.getKeyStates();
+    this.repeatAt = Long.MAX_VALUE;
     while (!this.done)
     {
       drawFrame();
       this.canvas.flushGraphics();
       i = this.canvas.getKeyStates();
-      // Key states are compared for equality, so a press counts only when no other key is held.
-      if (i == GameCanvas.FIRE_PRESSED)
+      now = System.currentTimeMillis();
+      if (i != this.lastKeys)
       {
-        this.selectedIndex = this.menu.orderIndex;
-        this.done = true;
+        // A change of key state is a new press (or a release): act once and arm the delay.
+        this.lastKeys = i;
+        this.repeatAt = now + REPEAT_DELAY_MS;
+        handlePress(i);
       }
-      else if (i == GameCanvas.UP_PRESSED)
+      else if (now >= this.repeatAt)
       {
-        // Wraps upward: with count 5, index 0 becomes (0 - 1 + 5) % 5 = 4.
-        menu.orderIndex = ((menu.orderIndex - 1 + menu.count) % menu.count);
-      }
-      else if (i == GameCanvas.DOWN_PRESSED)
-      {
-        menu.orderIndex = ((menu.orderIndex + 1) % menu.count);
-      }
-      else if (i == -1111101)
-      {
-        // cancel: slide the menu out and close without a selection
-        this.menu.setMode(1);
-        while (!this.menu.isFinished())
+        // The same state is still held: only up and down repeat, at a steady interval.
+        this.repeatAt = now + REPEAT_INTERVAL_MS;
+        if (i == GameCanvas.UP_PRESSED)
         {
-          if (backdrop != null) backdrop.paint(graphics);
-          this.menu.animate(this.graphics);
-          this.canvas.flushGraphics();
+          moveSelection(-1);
         }
-        this.selectedIndex = -1;
-        this.done = true;
+        else if (i == GameCanvas.DOWN_PRESSED)
+        {
+          moveSelection(1);
+        }
       }
     }
     if (this.selectedIndex == 0)
@@ -124,6 +158,37 @@
     }
   }
 
+  private void handlePress(int keys)
+  {
+    // Key states are compared for equality, so a press counts only when no other key is held.
+    if (keys == GameCanvas.FIRE_PRESSED)
+    {
+      this.selectedIndex = this.menu.orderIndex;
+      this.done = true;
+    }
+    else if (keys == GameCanvas.UP_PRESSED)
+    {
+      moveSelection(-1);
+    }
+    else if (keys == GameCanvas.DOWN_PRESSED)
+    {
+      moveSelection(1);
+    }
+    else if (keys == KEY_CANCEL)
+    {
+      // cancel: slide the menu out and close without a selection
+      slideOut();
+      this.selectedIndex = -1;
+      this.done = true;
+    }
+  }
+
+  private void moveSelection(int step)
+  {
+    // Wraps both ways: with count 5, index 0 stepped by -1 becomes (0 - 1 + 5) % 5 = 4.
+    menu.orderIndex = ((menu.orderIndex + step + menu.count) % menu.count);
+  }
+
   void drawFrame()
   {
     if (this.backdrop != null)
